When a device is being mirrored, nothing in the service tells an observer how far that mirror has got. The sink hears single events, but another part of the program cannot tell a request that has had no answer from a device that is waiting, a running picture, a request held back by feature access, or a session that dropped and will be asked again. Please publish the current stage for each device, so that it can be read or observed at any time. Requests, sink calls and everything callers get today must stay as they are.

The service already learns everything that matters about a mirror's progress, but it keeps none of it in a form that others can read. A Started message goes into the private set started and on to sink.started. A Waiting message goes only to sink.waiting and leaves no trace here. A closed session goes into lost, again privately. Whoever did not listen to the sink at the right moment has no way to ask later.

That matters because the sink is not the only party with an interest. The TV view presenter calls screens.show, and showScreen calls screenService.show, so at least two parts of the program start mirrors through the same service. Either may want to display "waiting" or "reconnecting". Neither learns anything from show itself, and the sink probably belongs to the mirror window rather than to them.

The quietest case is in ask. It calls sink.open, and then access.tried may return something other than null, in which case the function simply returns. The sink has an opened peer, no request has been sent, and the device is not added to mutableWatching. From outside, this looks the same as a request that was never made, although the allowed callback will call show for that device later.

I want one value per device, published as a StateFlow of a map. This class already keeps per-device picture data in mutablePictures, so the shape is familiar. A nested enum Stage holds five values: Blocked, Asked, Waiting, Started and Lost. A device without an entry has no mirror running or pending. A StateFlow also gives a late observer the present value, which a stream of events would not.

I considered deriving the stage on demand from mutableWatching, started and lost. That fails for two of the five stages: neither a Waiting message nor a blocked request is recorded in any of them. It would also give observers nothing to collect. Extending the sink is worse still, because every implementation would have to change and the late reader would still be left out.

It is tempting to drop the started set and compare against Stage.Started instead, but the two answer different questions. The set records that a Started has arrived since the request, and a later Waiting does not remove the device from it. The handler for session moves uses it to decide whether to repeat the request. If I replaced it, a Started followed by a Waiting would cause an additional request on a fresh session, so both stay.

Two small helpers carry the transitions. enterStage writes an entry. leaveStage removes one only while the device still stands at the given stage. The condition is needed in allowed: if that callback arrives for a device that is already Asked or Started, its entry must survive. Only a Blocked entry should go before show runs.

Clearing Blocked before show, rather than after it, covers a device that has gone offline in the meantime. In that case show probably finds no connected peer and does nothing, and Blocked would otherwise remain although the block has lifted. If show does reach ask, the entry is written again as Asked, or as Blocked if access still says no. An observer may briefly see no entry, which is true at that moment.

A refusal during a running mirror is the other way into Blocked. Today refused ends the health tracking, forgets started and removes the picture if the device was watched. I set the stage inside that same condition, so a refusal for a device nobody is mirroring creates no entry. In ask I likewise write Blocked only when the device is not watched, so a repeated show cannot overwrite the stage of a live mirror.

A closed session needs care at both ends. When it closes, the watched device goes into lost and its stage becomes Lost. When a session opens again, the lost entry is cleared whether or not the peer still shares its screen. If it does not, nobody will repeat the request, so Lost would be a false promise. I therefore leave Lost first and only then call ask, under the same condition as now.

A session move can also repeat the request. If the session is fresh and the device has never replied Started, a Waiting received earlier belongs to the previous request, so the stage returns to Asked just before the send. A request repeated only because the asked value changed leaves the stage alone, since a running picture keeps running while its quality changes.

Take a device D for which access.tried returns a block. Under the present lines, show(D) leads to sink.open and then a silent return, with nothing recorded. Under the new lines the map holds D to Blocked. When the block lifts, allowed clears that entry and calls show, ask adds D to mutableWatching, and the map holds D to Asked before the request goes out. A Waiting and then a Started message move it to Waiting and Started.

Now take D at Started when its session closes. Today the sink gets "disconnected" and D sits in lost. With the change the map also shows D at Lost. If D returns and shares its screen, it is asked again and shows Asked. If it returns without sharing, the entry disappears and, as now, no request is sent. Calling stop at any stage removes the entry unconditionally, which also covers Blocked and Lost, where D is not watched.

Each stage is written before the matching sink call or send, so a sink that reads the flow from inside its callback sees the new value. The updates are plain reads and writes of value, the same way mutablePictures is handled here, which probably relies on the callbacks sharing one thread; that should be checked. Tests should pin down the blocked path in both directions, an allowance while the device is offline, Started followed by Waiting, a reopening with and without sharing, a fresh move while Waiting, and stop from Blocked and from Lost. They should also assert that the messages sent stay the same.

@@ -73,19 +73,63 @@
     // Replaced as a whole map on each change, so the background video handler can read it without
     // locking.
     private val arrivals = AtomicReference<Map<Fingerprint, FrameArrival>>(emptyMap())
+
+    // How far the mirror of one device has got. A device without a stage has no mirror running or
+    // pending.
+    enum class Stage {
+        // Feature access holds the mirror back; the device is asked once access allows it.
+        Blocked,
+
+        // The request went out and the device has not answered it yet.
+        Asked,
+
+        // The device answered that it is waiting.
+        Waiting,
+
+        // The device answered that its picture has started.
+        Started,
+
+        // The session closed during the mirror; the request is repeated when the device returns.
+        Lost,
+    }
+
+    // Declared before the access registration below, whose callbacks already write to it.
+    private val mutableStages = MutableStateFlow<Map<Fingerprint, Stage>>(emptyMap())
+
+    // The current stage per device, for observers that do not follow the sink's single events.
+    val stages: StateFlow<Map<Fingerprint, Stage>> = mutableStages.asStateFlow()
+
+    private fun enterStage(device: Fingerprint, stage: Stage) {
+        mutableStages.value += device to stage
+    }
+
+    // Removes the entry only while the device still stands at the given stage, so a late callback
+    // cannot wipe the stage of a mirror that has moved on.
+    private fun leaveStage(device: Fingerprint, stage: Stage) {
+        if (mutableStages.value[device] == stage) mutableStages.value -= device
+    }
+
     // Null when there is no access; otherwise invoked by close.
     private val unregister = access?.register(
         DeviceFeature.Mirror,
         object : MacFeatureAccess.Listener {
-            // Ends tracking locally without sending Stop to the device.
+            // Ends tracking locally without sending Stop to the device. Only a device that was
+            // watched becomes Blocked.
             override fun refused(peer: Fingerprint, block: FeatureBlock) {
                 health(peer).end()
                 started -= peer
-                if (mutableWatching.remove(peer)) mutablePictures.value -= peer
+                if (mutableWatching.remove(peer)) {
+                    mutablePictures.value -= peer
+                    enterStage(peer, Stage.Blocked)
+                }
             }
 
-            // A device allowed later is asked again through the normal show path.
-            override fun allowed(peer: Fingerprint) = show(peer)
+            // A device allowed later is asked again through the normal show path. Blocked is left
+            // first, because show does nothing for a device that is offline by now.
+            override fun allowed(peer: Fingerprint) {
+                leaveStage(peer, Stage.Blocked)
+                show(peer)
+            }
         },
     )
 
@@ -136,8 +180,13 @@
         val fingerprint = peer.fingerprint
         if (!allowed(fingerprint)) return
         sink.open(peer)
-        if (access?.tried(fingerprint, DeviceFeature.Mirror) != null) return
+        if (access?.tried(fingerprint, DeviceFeature.Mirror) != null) {
+            // A device that is still watched keeps the stage of its running mirror.
+            if (fingerprint !in mutableWatching) enterStage(fingerprint, Stage.Blocked)
+            return
+        }
         if (mutableWatching.add(fingerprint)) {
+            enterStage(fingerprint, Stage.Asked)
             live(fingerprint).also { mutablePictures.value += fingerprint to it }
                 .also { link.send(fingerprint, ScreenMessages, it.asked) }
         }
@@ -150,6 +199,7 @@
             when (message) {
                 is ScreenMessage.Started -> if (mutableWatching.contains(fingerprint)) {
                     started += fingerprint
+                    enterStage(fingerprint, Stage.Started)
                     sink.started(fingerprint, message.width, message.height)
                 }
                 is ScreenMessage.Stopped -> if (mutableWatching.remove(fingerprint)) {
@@ -157,9 +207,13 @@
                     started -= fingerprint
                     choices -= fingerprint
                     mutablePictures.value -= fingerprint
+                    mutableStages.value -= fingerprint
                     sink.stopped(fingerprint, message.reason)
                 }
                 ScreenMessage.Waiting -> if (mutableWatching.contains(fingerprint)) {
+                    // The started set is left alone: it records that a Started has arrived, not
+                    // the present stage.
+                    enterStage(fingerprint, Stage.Waiting)
                     sink.waiting(fingerprint)
                 }
                 is ScreenMessage.Rate -> mutablePictures.value[fingerprint]?.let {
@@ -192,6 +246,7 @@
                         health(fingerprint).end()
                         started -= fingerprint
                         lost += fingerprint
+                        enterStage(fingerprint, Stage.Lost)
                         sink.stopped(fingerprint, "disconnected")
                     }
                 }
@@ -213,6 +268,10 @@
                     if ((picture != null && picture.asked != before?.asked) ||
                         (move.fresh && fingerprint !in started)
                     ) {
+                        // A Waiting from before the fresh session does not answer this request.
+                        if (move.fresh && fingerprint !in started) {
+                            enterStage(fingerprint, Stage.Asked)
+                        }
                         // Picture is null only when the route is Unknown and nothing was
                         // published, so it is built from the current route.
                         link.send(fingerprint, ScreenMessages, (picture ?: live(fingerprint)).asked)
@@ -222,8 +281,11 @@
                 override fun opened(peer: LinkPeer) {
                     val fingerprint = peer.fingerprint
                     // Only devices lost while watched are asked again, and only if they still
-                    // share; the lost entry is cleared either way.
-                    if (lost.remove(fingerprint) && peer.shares()) ask(peer)
+                    // share; the lost entry and the Lost stage are cleared either way, since
+                    // nothing repeats the request after this.
+                    if (!lost.remove(fingerprint)) return
+                    leaveStage(fingerprint, Stage.Lost)
+                    if (peer.shares()) ask(peer)
                 }
             },
         ),
@@ -245,6 +307,8 @@
     fun stop(fingerprint: Fingerprint) {
         access?.dismiss(fingerprint, DeviceFeature.Mirror)
         lost -= fingerprint
+        // Also ends Blocked and Lost, where the device is not watched.
+        mutableStages.value -= fingerprint
         choices -= fingerprint
         keyAsked -= fingerprint
         mutablePictures.value -= fingerprint
